Changing the selection in the gradient list makes rows flicker. Every selection change triggers a full rebind of the old and new rows, so each one reloads its gradient through Glide with a cross-fade, just to show or hide the small selected marker. The marker also appears and disappears abruptly.

Selection changes should update only the marker, with a short fade, and leave the loaded images alone. Two related problems should be fixed at the same time. Selecting by resource id while another row is selected should clear the old marker. Clearing an empty selection should not notify a position of -1.

Today every selection change in this adapter goes through a plain notifyItemChanged. A click on a gradient row calls notifyItemChanged(primaryPos) and notifyItemChanged(selectedPosition). clearSelection calls notifyItemChanged on the old row, and selectByResId calls it on the newly found row. RecyclerView turns each of these into a full onBindViewHolder. For a gradient entry, that bind starts a new Glide request with RoundedCorners and DrawableTransitionOptions.withCrossFade() into gradientView, and it resets the background. So a selection change that only needs one small ImageView shown or hidden reloads two images and cross-fades them in again.

The item animator adds to this. A change notification without a payload makes the default animator treat the row as replaced and cross-fade an old and a new holder. Together with the Glide cross-fade, that is the flicker a user sees when tapping from one gradient to the next. The marker itself is switched with setVisibility between VISIBLE and GONE, so it snaps in and out with no transition.

My approach is the payload mechanism RecyclerView already provides. A shared marker object, PAYLOAD_SELECTION, goes with every selection-driven notification. I also override the three-argument onBindViewHolder. When every payload it receives is that marker, it updates only the selected marker and returns. In every other case, including an empty payload list, it hands off to super, which calls the existing full bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two of them. That removes the second source of flicker without touching animator configuration in the screens that own the list.

The adapter extends the raw RecyclerView.Adapter, so the inherited method signatures are erased. If the override declared List<Object>, it would have the same erasure as the inherited method without overriding it, which is a name clash. The override therefore takes a raw List, matching what the existing two-argument bind already does with the raw ViewHolder type. That needs a java.util.List import. Checking the payloads is a small loop that returns false on the first element that is not PAYLOAD_SELECTION. Any mixed notification still gets a full bind.

The marker logic used to sit inline at the end of the full bind. It now moves into bindSelection(holder, position, animate), so the full bind and the payload bind share one rule. The rule is the same as before: the marker shows only when selectedPosition equals the position and gradientResIds at that position is not 0. A full bind calls it with animate false. That sets alpha to 1 and switches visibility at once, which is right for a row drawn fresh or a recycled holder showing a different entry. A payload bind calls it with animate true. A marker that should appear fades in from 0 if it was hidden, or from its current alpha if a fade-out was interrupted. A marker that should disappear fades to 0, and an end action then sets it GONE and restores alpha 1.

Each call to bindSelection first cancels any running animation on the marker. ViewPropertyAnimator does not run an end action when the animation is cancelled. So a fade-out interrupted by a new selection leaves the marker visible at some partial alpha. Every branch handles that state. The show branch animates up to 1 without resetting to 0 because the marker is already VISIBLE. The hide branch starts a fresh fade-out. The non-animated branch forces alpha 1 and the correct visibility.

Recycling is the other place where a fade could leak across rows. A holder might be recycled halfway through a fade-out and then bound to another position. The full bind already cancels and resets it. I still override onViewRecycled to cancel the marker animation and set alpha back to 1, so a holder sitting in the pool never carries a half-transparent marker or a pending animation. The marker ImageView is the only view this touches. The Glide target is left alone, since that is outside this change.

All selection notifications go through one helper, notifySelectionChanged(position). It sends notifyItemChanged(position, PAYLOAD_SELECTION), but only when the position lies within 0 and gradientResIds.length minus one. This fixes a real edge case. clearSelection with nothing selected currently calls notifyItemChanged(-1). A click with selectedPosition at -1 does the same for primaryPos. Neither call refers to a real row. With the helper, those calls are skipped and the valid row is still refreshed.

selectByResId has a stale-marker gap of its own. It only notifies the row it finds. Suppose row 3 is selected and selectByResId is called with the id at index 7. selectedPosition becomes 7 and row 7 is redrawn, but row 3 keeps its marker until something else rebinds it. Two rows then show the marker. Two of the owning screens call clearSelection just before selectByResId, which hides this. Any other call order shows it. The method now remembers the previous position, refreshes it when it differs from the result, and then refreshes the result. The documented no-match behaviour stays: selectedPosition keeps its value and that row is refreshed. Because the remembered position then equals selectedPosition, only one notification goes out.

Here is a worked example, with row 3 selected and the user tapping row 7. Today onClick sets selectedPosition to 7 and sends two plain change notifications. Rows 3 and 7 both rebind fully, run new Glide loads with cross-fades, and the animator cross-fades holders. With the new code, the same click sends (3, PAYLOAD_SELECTION) and (7, PAYLOAD_SELECTION). Row 3 takes the payload path: show is false and its marker is VISIBLE, so it fades to 0 over SELECTION_FADE_DURATION (150 ms) and becomes GONE. Row 7 computes show as true with a hidden marker, so it starts at alpha 0 and fades to 1. Neither image is touched.

Second example: clearSelection while selectedPosition is -1. Today this calls notifyItemChanged(-1). With the new code primaryPos is -1, notifySelectionChanged skips it, and nothing is dispatched. If the selection was at 5, row 5 gets a payload notification and its marker fades out.

Some things stay as they are. Tapping the none entry still leaves the selection and rows untouched and reports resId 0. Tapping the current selection still returns early without calling the listener. The full bind still loads images and sets the background exactly as before. selectedPosition stays a public field. One owning screen writes it directly and calls notifyItemChanged without a payload. That path keeps working, because an empty payload list goes to the full bind and the marker is set without animation. The header comment and the comments in onClick, clearSelection and selectByResId describe redraws, so they need updating to say that only markers are refreshed.

A test should check three things. First, a payload-only rebind does not call into the full bind: the gradient view's background and image request are untouched, while the marker visibility follows selectedPosition. Second, a rebind with no payload or with a foreign payload still does the full bind. Third, selectByResId after a different selection notifies both the old and new positions. clearSelection with no selection should dispatch no notification, and the none entry at position 0 should never show the marker, even after selectByResId(0) sets selectedPosition to 0.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a fixed list of gradient backgrounds plus a leading "none" entry, with
  * single selection. Each bound row loads its gradient drawable through Glide with rounded corners,
  * or a none icon for entry 0, and shows a marker on the selected row. Clicks go through the view
- * holder, which updates selectedPosition, redraws the old and new rows and reports the drawable id
- * to ItemClickListener. clearSelection and selectByResId let the owner change the selection from
- * outside. SpacingItemDecoration adds top spacing above the first items.
+ * holder, which updates selectedPosition, refreshes the markers of the old and new rows and
+ * reports the drawable id to ItemClickListener. Selection changes rebind rows with a selection
+ * payload, so only the marker fades in or out and the loaded image stays. clearSelection and
+ * selectByResId let the owner change the selection from outside. SpacingItemDecoration adds top
+ * spacing above the first items.
  */
 package app.editor.adapter;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.List;
+
 public class GradientAdapter extends RecyclerView.Adapter {
 
     public Context context;
@@ -38,6 +42,15 @@
      * because tapping the none entry leaves it unchanged.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to
+     * change. Rows rebound with only this payload keep their loaded image and background.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Duration of the marker fade on a selection change, in milliseconds.
+     */
+    public static final long SELECTION_FADE_DURATION = 150L;
     // position 0 is the "none" entry
     public int[] gradientResIds = {
             0,
@@ -120,13 +133,30 @@
         // Set on every bind, including null. A recycled view that last showed the none entry
         // therefore drops its clickable background.
         gradientViewHolder.gradientView.setBackground(drawable);
-        // The marker needs both conditions: the row is the selected one and it is not the none
-        // entry.
-        if (selectedPosition == position) {
-            gradientViewHolder.selectedView.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            gradientViewHolder.selectedView.setVisibility(View.GONE);
-        }
+        // The marker switches without animation on a full bind, since the row is drawn fresh.
+        bindSelection(gradientViewHolder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only selection payloads updates the marker and keeps the loaded
+        // image, its background and the Glide request. Any other rebind, including one without
+        // payloads, goes through the full bind.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((GradientViewHolder) holder, position, true);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fade that is still running belongs to the row the holder showed before, so it stops
+        // here and the marker is left fully opaque for the next bind.
+        GradientViewHolder gradientViewHolder = (GradientViewHolder) holder;
+        gradientViewHolder.selectedView.animate().cancel();
+        gradientViewHolder.selectedView.setAlpha(1f);
     }
 
     @Override
@@ -162,13 +192,14 @@
             }
             int resId = gradientResIds[getAdapterPosition()];
             // Choosing the none entry leaves the selection and rows as they are, but still reports
-            // resId 0 to the listener. Example: with the selection at 3, tapping 7 redraws rows 3
-            // and 7, with 7 now selected.
+            // resId 0 to the listener. Example: with the selection at 3, tapping 7 refreshes the
+            // markers of rows 3 and 7, with 7 now selected: the marker on 3 fades out and the one
+            // on 7 fades in, while both images stay as loaded.
             if (resId != 0) {
                 int primaryPos = selectedPosition;
                 selectedPosition = getAdapterPosition();
-                notifyItemChanged(primaryPos);
-                notifyItemChanged(selectedPosition);
+                notifySelectionChanged(primaryPos);
+                notifySelectionChanged(selectedPosition);
             }
             if (listener != null) {
                 listener.onItemClick(itemView, resId);
@@ -183,21 +214,82 @@
 
     public void clearSelection() {
         int primaryPos = selectedPosition;
-        // The old row is redrawn so its marker hides.
+        // Only the old row's marker is refreshed so it fades out. With no selection before, there
+        // is no row to refresh.
         selectedPosition = -1;
-        notifyItemChanged(primaryPos);
+        notifySelectionChanged(primaryPos);
     }
 
     public void selectByResId(int resId) {
+        int primaryPos = selectedPosition;
         // The first match wins. If no entry matches, selectedPosition keeps its previous value and
-        // that row is redrawn.
+        // that row's marker is refreshed.
         for (int i = 0; i < gradientResIds.length; i++) {
             if (resId == gradientResIds[i]) {
                 selectedPosition = i;
                 break;
             }
         }
-        notifyItemChanged(selectedPosition);
+        // A previously selected row that lost the selection has its marker refreshed too, so two
+        // rows never show the marker at once.
+        if (primaryPos != selectedPosition) {
+            notifySelectionChanged(primaryPos);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Refreshes only the selection marker of one row. Positions outside the list, such as the -1
+     * that stands for no selection, are skipped.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < gradientResIds.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one row. The marker needs both conditions: the row is the
+     * selected one and it is not the none entry. With animate set, the marker fades between its
+     * states over SELECTION_FADE_DURATION; otherwise it switches at once at full opacity.
+     */
+    public void bindSelection(GradientViewHolder holder, int position, boolean animate) {
+        boolean show = selectedPosition == position && gradientResIds[position] != 0;
+        final ImageView marker = holder.selectedView;
+        marker.animate().cancel();
+        if (!animate) {
+            marker.setAlpha(1f);
+            marker.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A hidden marker starts transparent; one caught mid fade-out continues from its
+            // current alpha.
+            if (marker.getVisibility() != View.VISIBLE) {
+                marker.setAlpha(0f);
+                marker.setVisibility(View.VISIBLE);
+            }
+            marker.animate().alpha(1f).setDuration(SELECTION_FADE_DURATION);
+        } else if (marker.getVisibility() == View.VISIBLE) {
+            // The marker only leaves the layout once the fade-out ends normally. A cancelled fade
+            // leaves it visible for the next bind to settle.
+            marker.animate().alpha(0f).setDuration(SELECTION_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    marker.setVisibility(View.GONE);
+                    marker.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    public boolean hasOnlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
